The queued upload job builds a unique zip name by calling the name builder and the path lookup once before the collision loop and again inside it, with a separate counter variable. The two copies have to stay in step by hand, and they make the job harder to follow. I want the "first free zip path" logic in one place, with the same names and 1 ms bumping as today.

Today the Runnable queued by upload() picks its zip path in two steps. It first calls getZipName with startTime and passes the result to FileUtils.getFilesPath under LogUtil.LOG_FOLDER. It then copies startTime into a local time and loops while FileUtils.fileIsExist reports the path as taken. Each pass bumps time by one and repeats the same getZipName and getFilesPath pair. So the name-to-path step appears twice, with a zipName variable that is reassigned only to be passed straight on. If anyone changes how the path is derived, for example a different folder constant or an extra argument to getZipName, they must change both copies. Missing one would make the first candidate path follow a different rule from the bumped candidates. This also crowds a job whose real work is zipping, resetting the log and starting uploads.

I will move the search into a private method next to getZipName. It takes the application, traceId, startTime and extra and returns the first free path. Its body is a single for loop that starts at startTime and goes up by one each pass, builds the name and path once per pass, and returns as soon as fileIsExist is false. That leaves one copy of the name-to-path step and no separate counter. I could have kept the shape of the while loop and only dropped the zipName local. That would still leave the initial computation duplicated before the loop, and removing exactly that duplicate is the point. The parameter stays an Application rather than a Context. Every existing call to FileUtils.getFilesPath passes the Application, and I have not checked whether that method accepts a plain Context.

Behaviour has to stay identical. The first candidate is still built from startTime, which is captured when upload() is called and not when the job runs. The bump is still exactly 1 ms per collision, and the loop still ends only on a path that does not exist. Say the name for startTime ends in "-123" and that zip is already in the folder, while "-124" is free. The current lines compute "-123", see it exists, and go round once more to get "-124". The new method tries time = startTime, gets "-123", sees it exists, moves to startTime + 1, and returns the "-124" path. With no collision, both versions return the startTime path after one existence check. The returned path feeds FileUtils.zipFolder as before, so the zip, the log delete and reopen, and the upload loop are untouched.

The only other variable that goes away is zipName in run(), and nothing after the zipping step uses it. The comment about bumping the time moves onto the new method, so it still describes where the bumping happens. The Chinese comment in run() still describes the call correctly and stays where it is.

A test should pin down that with no existing file the result is the startTime name, and that with files for startTime and startTime + 1 already present the result is the startTime + 2 name. Both should end in "_android-<release>_<model>-<extra>.zip" exactly as getZipName builds them.

@@ -116,6 +116,21 @@
 
         String fileName = userIdStr + "_" + dateString + "_" + traceId + "_android-" + systemVersion + "_" + deviceName + "-" + extra + ".zip";
         return fileName;
+    }
+
+    /**
+     * Returns the path of a zip in the log folder whose name is not taken yet. The name is built
+     * from startTime and the time is bumped by 1 ms until the path is unused. If "...-123" exists,
+     * "...-124" is tried next, keeping one zip per call.
+     */
+    private String getUniqueZipFilePath(Application application, String traceId, long startTime, String extra) {
+        for (long time = startTime; ; time++) {
+            String zipName = getZipName(application, traceId, time, extra);
+            String zipFilePath = FileUtils.getFilesPath(application, LogUtil.LOG_FOLDER, zipName);
+            if (!FileUtils.fileIsExist(zipFilePath)) {
+                return zipFilePath;
+            }
+        }
     }
 
     private void uploadLog(File file) {
@@ -184,17 +199,7 @@
                 }
 
                 // 把 extra 添加到 zip 文件名称中, 文件已存在时时间加 1 毫秒重新命名
-                String zipName = getZipName(application, traceId, startTime, extra);
-                String zipFilePath = FileUtils.getFilesPath(application, LogUtil.LOG_FOLDER, zipName);
-                long time = startTime;
-                // Bumps the time by 1 ms until the name is unused. If "...-123" exists, "...-124"
-                // is tried next, keeping one zip per call.
-                while (FileUtils.fileIsExist(zipFilePath)) {
-                    time = time + 1;
-
-                    zipName = getZipName(application, traceId, time, extra);
-                    zipFilePath = FileUtils.getFilesPath(application, LogUtil.LOG_FOLDER, zipName);
-                }
+                String zipFilePath = getUniqueZipFilePath(application, traceId, startTime, extra);
 
                 // 将日志压缩成 zip 文件
                 try {
